The theme picks dimensions and typography from the screen's width class, but that choice stays inside the theme. Content that wants a different column count on a large screen has to measure the width again and repeat the mapping. A dialog or preview that fills only part of the screen also cannot ask for the smaller set, because the full screen width always decides.

Themed content should be able to read the active size class and pick its own values by it. Callers should be able to choose the class explicitly. Existing calls must keep their current result.

The ParrotMaterialTheme composable reads `screenWidthDp` from `LocalConfiguration`, passes it to `getScreenSizeClass`, and uses the result in one `when` to pick a dimension set and a typography. After that, `screenSizeClass` is just a local variable that goes out of scope. The call to `ProvideParrotMaterialTheme` receives the chosen dimens and typography, but not the reason they were chosen.

That leaves two gaps. Content inside the theme can read `ParrotMaterialTheme.dimens`, yet it cannot tell which class produced those dimens. Any layout decision that is not a dimension or a text style, such as the number of columns, therefore needs its own width read and its own three-way branch. The second gap is on the input side: a caller can replace colors, shapes, typographies and dimens, but has no say in the class itself.

The second gap matters because `screenWidthDp` describes the screen, not the area that the content fills. A dialog on a screen 1700 dp wide gets the large set even if the dialog itself is narrow. One way around this today is to build a `ParrotMaterialDimens` and a `ParrotMaterialTypographies` whose large entries hold the small values, which hides the intent and still leaves nothing for the content to read.

I want the class to be a normal part of the theme: a parameter on the composable and a getter on the object. The parameter defaults to the measured class, in the same way that `darkTheme` defaults to `isSystemInDarkTheme()`. I place it after `dimens` and before `content`, so the trailing lambda keeps working and the positions of the existing theme parameters do not move. The callers I know of pass `colors` by name and the content as a trailing lambda, so they compile as before and still get the measured class.

For reading, I add a composition local that is private to this file and expose it only through `ParrotMaterialTheme.screenSizeClass`. Its default is null instead of a fixed class. A fixed default such as `SMALL` would be silently wrong for code that runs outside the theme on a wide screen. With null, the getter can fall back to measuring, so it gives a sensible answer in both situations. I use `compositionLocalOf` because the class can change when the window configuration changes, and then only the readers need to recompose.

A getter alone would still make every layout write its own `when`. So the object also gets a `responsive` function that takes a small, a medium and a large value and returns the one for the active class. The medium value defaults to the small one and the large value to the medium one, because many layouts change at only one threshold. All the arguments are evaluated before the choice is made, which is harmless for numbers and dp values, and I say so in its KDoc.

The theme itself needs the same three-way choice, so I put it in one private `select` extension on `ScreenSizeClass`. The composable calls it once for dimens and once for typography, and `responsive` delegates to it. The current code pairs the two with `to` and destructures the result. Two separate calls read more plainly, and they still cannot disagree, because both use the same `screenSizeClass` value.

There are two places where the local could be provided. I could thread the class through `ProvideParrotMaterialTheme` and whatever it calls in turn, but that function takes values that are already resolved and has no use for the class. I prefer to wrap the call in a `CompositionLocalProvider` at the point where the class is known. The arguments of the wrapped call stay the same.

Take a screen width of 1400. It is not below 1280 but it is below 1648, so `getScreenSizeClass` returns `MEDIUM`. The present code then picks `dimens.medium` and `typographies.mediumTypography`, and offers no way to change that. With the new parameter left out, the same width gives the same two values, and content can also read `MEDIUM`. If a dialog passes `ScreenSizeClass.SMALL` on that screen, it gets `dimens.small` and `typographies.smallTypography`, and its content reads `SMALL`.

For `responsive`, consider a call with `small = 2` and `large = 4`. At a width of 1400 the active class is `MEDIUM`, the medium value falls back to the small one, and the result is 2. At 1700 the class is `LARGE` and the result is 4. If the call gives only `small = 2` and `medium = 3`, the result at 1700 is 3, because the large value falls back to the medium one. Today the content would need its own `when` to get any of these results.

Nested themes need a decision. If a theme with a forced class contains another ParrotMaterialTheme call, the inner call could inherit the forced class or measure again. Inheriting sounds convenient, but it could change results wherever a nested call sees a different `LocalConfiguration` from the outer one. Measuring again is what a nested call does today, so I keep that. A caller who wants to inherit can pass `ParrotMaterialTheme.screenSizeClass`, and the KDoc of the composable mentions this.

Some comments have to follow. The file header says that dimensions and typography come from the screen's width class, which is no longer the whole story once a caller can choose the class. It also says that the getters reflect the theme's choices only inside wrapped content, and the fallback of the new getter deserves a mention there. The remark about dp thresholds moves to the small function that does the measuring. `getScreenSizeClass` keeps its signature and its bounds, since other files may call it.

A Compose test should pin down four things. A theme without an explicit class at width 1400 should provide the medium dimens and report `MEDIUM`. An explicit `SMALL` at the same width should switch dimens, typography and the reported class together. The getter should return the measured class when it is read outside any theme. Finally, `responsive` should be checked for each class with the medium and large values left out in turn, because those fallbacks are the part that a later change could most easily break.

@@ -1,9 +1,11 @@
 /*
- * Builds the app theme by first picking dimensions and typography from the screen's width class
- * and light or dark colors from the dark flag. It then publishes the chosen values through
- * composition locals. It also converts them into a Material 3 MaterialTheme that wraps the
+ * Builds the app theme by first picking dimensions and typography from a size class and light or
+ * dark colors from the dark flag. The size class is measured from the screen width unless the
+ * caller passes one. The theme then publishes the chosen values and the size class through
+ * composition locals. It also converts the values into a Material 3 MaterialTheme that wraps the
  * content. The ParrotMaterialTheme object reads those locals back, so its getters reflect these
- * choices only inside content wrapped by the ParrotMaterialTheme composable.
+ * choices only inside content wrapped by the ParrotMaterialTheme composable. Outside of it, the
+ * size class getter falls back to the measured class.
  */
 package io.dradazo.designsystem.theme
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import io.dradazo.designsystem.theme.colors.ParrotMaterialThemeColors
 import io.dradazo.designsystem.theme.colors.toColorScheme
@@ -44,12 +47,36 @@
 
     val dimens: ParrotDimens
         @Composable get() = LocalDimens.current
+
+    /**
+     * The size class that picked the current dimens and typography. Outside any ParrotMaterialTheme
+     * call it is measured from the screen width.
+     */
+    val screenSizeClass: ScreenSizeClass
+        @Composable get() = LocalScreenSizeClass.current ?: measureScreenSizeClass()
+
+    /**
+     * Returns the value that belongs to the current [screenSizeClass], so layouts switch together
+     * with dimens and typography. A size that is left out takes the value of the next smaller size.
+     * All arguments are evaluated, whichever one is returned.
+     */
+    @Composable
+    fun <T> responsive(small: T, medium: T = small, large: T = medium): T =
+        screenSizeClass.select(small = small, medium = medium, large = large)
 }
 
 private const val LARGE_SCREEN_WIDTH = 1648
 private const val MEDIUM_SCREEN_WIDTH = 1280
 private const val SMALL_SCREEN_WIDTH = 905
 
+/**
+ * Wraps [content] in the app theme.
+ *
+ * By default [screenSizeClass] is measured from the width of the whole screen. Pass it explicitly
+ * when the content fills only part of the screen, as in a dialog, or to preview another size. A
+ * nested call measures again; pass `ParrotMaterialTheme.screenSizeClass` to keep the class of the
+ * enclosing theme.
+ */
 @Composable
 fun ParrotMaterialTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -57,29 +84,33 @@
     shapes: ParrotMaterialShapes = ParrotMaterialShapes(),
     typographies: ParrotMaterialTypographies = ParrotMaterialTypographies(),
     dimens: ParrotMaterialDimens = ParrotMaterialDimens(),
+    screenSizeClass: ScreenSizeClass = measureScreenSizeClass(),
     content: @Composable () -> Unit,
 ) {
-    // screenWidthDp is measured in dp, so the size-class thresholds are compared in dp, not
-    // pixels.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    val screenSizeClass = getScreenSizeClass(screenWidth)
-    // Dimensions and typography are chosen together per size class, while shapes and colors stay
+    // Dimensions and typography are chosen by the same size class, while shapes and colors stay
     // the same across all sizes.
-    val (responsiveDimens, rawTypography) = when (screenSizeClass) {
-        ScreenSizeClass.SMALL -> dimens.small to typographies.smallTypography
-        ScreenSizeClass.MEDIUM -> dimens.medium to typographies.mediumTypography
-        ScreenSizeClass.LARGE -> dimens.large to typographies.largeTypography
+    val responsiveDimens = screenSizeClass.select(
+        small = dimens.small,
+        medium = dimens.medium,
+        large = dimens.large,
+    )
+    val rawTypography = screenSizeClass.select(
+        small = typographies.smallTypography,
+        medium = typographies.mediumTypography,
+        large = typographies.largeTypography,
+    )
+
+    CompositionLocalProvider(LocalScreenSizeClass provides screenSizeClass) {
+        // The dark flag only selects which color set is used; every other value comes from the
+        // size class or is passed through.
+        ProvideParrotMaterialTheme(
+            materialColors = if (darkTheme) colors.dark else colors.light,
+            shapes = shapes,
+            typography = rawTypography,
+            dimens = responsiveDimens,
+            content = content,
+        )
     }
-
-    // The dark flag only selects which color set is used; every other value comes from the size
-    // class or is passed through.
-    ProvideParrotMaterialTheme(
-        materialColors = if (darkTheme) colors.dark else colors.light,
-        shapes = shapes,
-        typography = rawTypography,
-        dimens = responsiveDimens,
-        content = content,
-    )
 }
 
 @Composable
@@ -134,3 +165,17 @@
     screenWidth < LARGE_SCREEN_WIDTH -> ScreenSizeClass.MEDIUM
     else -> ScreenSizeClass.LARGE
 }
+
+// Null means that no ParrotMaterialTheme call encloses the reader, which then measures the class.
+private val LocalScreenSizeClass = compositionLocalOf<ScreenSizeClass?> { null }
+
+// screenWidthDp is measured in dp, so the size-class thresholds are compared in dp, not pixels.
+@Composable
+private fun measureScreenSizeClass(): ScreenSizeClass =
+    getScreenSizeClass(LocalConfiguration.current.screenWidthDp)
+
+private fun <T> ScreenSizeClass.select(small: T, medium: T, large: T): T = when (this) {
+    ScreenSizeClass.SMALL -> small
+    ScreenSizeClass.MEDIUM -> medium
+    ScreenSizeClass.LARGE -> large
+}
